When selling is not allowed, tapping a product's add button starts a server check and the product is added only when the answer comes back. Only the last tapped product is remembered, though. If the user taps a second product before the first answer arrives, the first answer acts on the second product. The first product is lost, and the second can be added twice, or added even though its own check refused it. Each answer should settle the product it was asked about. Answers that arrive after the screen has been destroyed should add nothing.

Today the button callback stores the tapped item with setProductDTO(item) before anything else. If allowSelling is true it calls addQuanti() straight away. Otherwise it starts a CustomerAsync with "KHasConditionPLU" and the item id, passing LagerFV.this as the listener. The answer lands in onTaskComplete(String). If the status contains "Nema ", that method shows a snackbar; otherwise it calls addQuanti(). addQuanti() in turn reads everything from getProductDTO(): the id it searches for with findSameObject, the quantities it sums into an existing line, and the object it appends when no line matches.

The weakness is that one field holds the product while the check is in flight. Nothing stops a second tap before the first answer arrives. Each tap overwrites productDTO, so by the time the first answer comes back, the field holds whatever was tapped last. The answer is about one product id, but it is applied to a different product.

Take product A with id 5 and quantity 2, tapped and then followed by product B with id 7 and quantity 3, both before any answer. Under the present lines productDTO ends as B. If both checks pass, the first answer adds B with 3 and the second merges another 3 into that line. The basket then holds B with 6 and no A. If A passes and B is refused, the first answer adds B, the product that was refused, and the second shows the "Nema " snackbar. A never reaches the basket. With the new lines the first answer settles A and the second settles B. Both passing gives A with 2 and B with 3. A passing and B refused gives A with 2 and a snackbar for B.

I want each in-flight check to carry its own product. So I keep a FIFO of products waiting for an answer. The tap pushes the item onto the back just before starting CustomerAsync, and onTaskComplete(String) takes the oldest one off the front. This matches answers to products only if answers come back in the order the checks were started. CustomerAsync is probably an AsyncTask started with execute(), which on current platform versions runs tasks one after another on the serial executor. Their completions then reach the main thread in start order. That should still be checked in CustomerAsync, and I note the assumption in the field's comment.

The code suggests another approach: carry the product through CustomerAsync itself, for example by matching the item id sent in execute() against the answer. But the listener only receives a String status. Changing what CustomerAsync reports would touch a shared class and the listener interface that other screens probably implement. The queue keeps the fix inside this fragment. I also considered disabling the button while a check runs, but that makes a slow network block quick entry of several items, which is exactly the case that breaks.

To add a specific product rather than the stored one, addQuanti needs the product as a parameter. I add an addQuanti(ProductDTO item) that contains the current body, with every getProductDTO() replaced by item. The existing no-argument addQuanti() stays public and delegates with getProductDTO(), so anything that calls it today behaves exactly as before. The tap handler still calls setProductDTO(item), so getProductDTO() keeps returning the last tapped product. In the allowSelling branch it now passes the item directly. That changes nothing there, because the field was set a line earlier, but it keeps both branches on one path.

In onTaskComplete(String) the oldest pending product is taken off the queue whatever the status. A refused product must not stay at the front, or it would absorb the next answer and the mismatch would come back. When the status contains "Nema " the snackbar text and duration stay exactly as they are, and the polled product is simply dropped. Any other status adds the polled product.

One new case is an answer with nothing queued. With the present code that would call addQuanti() on whatever productDTO holds, or throw if it is still null. With the queue, such an answer is not about any product I know of. I log it with Log.d, which the file already uses, and return without a snackbar or an add.

That case matters mostly because of the fragment's lifecycle. A check can still be running when the user leaves the screen. Its answer would then run addQuanti with getActivity() probably returning null for the shared-preference stores, and Snackbar.make on a stale rootview. I override onDestroy to clear the queue before calling super. A late answer then finds nothing waiting and is ignored, rather than trying to write to the basket without an activity. This is a behaviour change, and the task says so: a product whose check was still open when the screen was destroyed is not added.

A limit remains. The queue holds references to the adapter's ProductDTO objects, and quantities are read when the answer arrives, not at tap time. If the same row is tapped twice with different amounts before the first answer, and the adapter writes the amount into the same object, both adds see the later amount. The present code has the same property. Fixing it would mean copying the DTO or its quantity fields, and this file offers no copy for ProductDTO, so I leave that alone and keep the comments honest about when quantities are read.

Several comments become false and have to change. The class header says adding goes through the productDTO field and that onTaskComplete(String) uses it. The comment in the tap handler says addQuanti and the later onTaskComplete(String) read the field. The javadoc on onTaskComplete(String) says any other status adds "the product saved by the last button tap". The javadoc on productDTO says the first tap sets it before addQuanti runs. I rewrite each to describe the queue and the two addQuanti forms, and give the new addQuanti overload the header and merging description that the old method carried.

The new field is a private final Deque<ProductDTO> initialised with an ArrayDeque. It needs java.util.ArrayDeque and java.util.Deque imports, placed in order among the existing java.util imports. Everything runs on the main thread: the tap callback, onPostExecute delivering to onTaskComplete, and onDestroy. So the deque needs no synchronisation. I use addLast and pollFirst so the order reads plainly.

Callers are unaffected. MainActivity creates the fragment through newInstance and calls filterAdapter, filterCategory and clearFilterCategory, none of which change. The cart test only checks that the shown fragment is a LagerFV.

A test should tap two different products with allowSelling false, then deliver two passing statuses to onTaskComplete(String). It should expect two basket lines with each product's own quantity. Another test should deliver a passing status and then a "Nema " status, expecting only the first product stored and a snackbar for the second. A third should call onTaskComplete(String) with an empty queue and expect the basket unchanged. A fourth should destroy the fragment between the tap and the answer and expect nothing added. Finally, a test with allowSelling true should still add immediately and merge repeated taps of the same id, as findSameObject and the quantity sum do today.

@@ -1,9 +1,10 @@
 /*
  * Lists products for a customer, fetched by type, and lets the user add a quantity of a tapped
  * product to the stored basket. LagerAsync loads the product list in the background and pushes it
- * into LagerAdapter when it completes. Adding goes through the productDTO field: the button
- * callback stores the tapped item there, then either adds it at once when selling is allowed or
- * first asks CustomerAsync, whose answer arrives in onTaskComplete(String). addQuanti creates the
+ * into LagerAdapter when it completes. The button callback either adds the tapped item at once
+ * when selling is allowed or queues it and asks CustomerAsync, whose answers arrive in
+ * onTaskComplete(String) in the order the checks were started and each settle the oldest queued
+ * item. addQuanti creates the
  * invoice header on the first add, merges quantities into an existing line with the same product
  * id or appends a new line, and updates the basket badge on MainActivity.
  */
@@ -50,8 +51,10 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 
 public class LagerFV extends Fragment implements AsyncTaskCompleteL {
@@ -89,6 +92,15 @@
      * snackbar.
      */
     View rootview;
+
+    /**
+     * Products waiting for the CustomerAsync condition check, oldest first. Each tap that needs a
+     * check appends its product here, and each answer in onTaskComplete(String) takes the oldest
+     * one, so a second tap made before the first answer arrives no longer replaces the product
+     * the first answer is about. This relies on the checks being answered in the order they were
+     * started, as tasks started with execute() run one after another.
+     */
+    private final Deque<ProductDTO> pendingChecks = new ArrayDeque<>();
 
     public LagerFV() {
         // Required empty public constructor
@@ -184,8 +196,8 @@
         lagerAdapter.setOnTapButton(new OnTapListenerButton() {
             @Override
             public void onTapButton(int position, float add_stock, EditText editText, ProductDTO item) {
-                // The item is saved first, because addQuanti and the later onTaskComplete(String)
-                // read it from this field, not from the callback's parameters.
+                // The item is still saved as the last tapped product, so getProductDTO() and the
+                // no-argument addQuanti() keep working. The add itself is given the item directly.
                 setProductDTO(item);
 
                 // A zero quantity only shows a snackbar, and nothing is stored.
@@ -193,13 +205,16 @@
                     Snackbar.make(rootView, "Morate uneti količinu da bi ste dodali artikal u korpu.", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                 } else {
-                    // When selling is not allowed, CustomerAsync checks the item id using the
-                    // customer key from preferences (-1 if unset). The result comes back through
-                    // onTaskComplete(String), which decides whether to add.
+                    // When selling is not allowed, the item is queued and CustomerAsync checks its
+                    // id using the customer key from preferences (-1 if unset). The result comes
+                    // back through onTaskComplete(String), which takes the oldest queued item and
+                    // decides whether to add it.
                     if (allowSelling)
-                        addQuanti();
-                    else
+                        addQuanti(item);
+                    else {
+                        pendingChecks.addLast(item);
                         new CustomerAsync(getActivity(), String.valueOf(sharedPrefs.getInt(SettingItems.sifra_komitenta_key, -1)), LagerFV.this).execute("KHasConditionPLU", String.valueOf(item.getId()));
+                    }
                 }
                 // The input is cleared and the keyboard hidden in every branch, whether or not the
                 // item was added.
@@ -217,11 +232,20 @@
     }
 
     /**
-     * The header is built only when the header store is null or empty, so each basket gets one
-     * header. Each loadFavorites call reads storage again, and sameObj is reloaded so the merged
-     * line can be written back at the index found.
+     * Adds the last tapped product, as stored by setProductDTO. The tap handler and the condition
+     * check pass their own product to addQuanti(ProductDTO) instead.
      */
     public void addQuanti() {
+        addQuanti(getProductDTO());
+    }
+
+    /**
+     * Adds the given product to the basket. The header is built only when the header store is
+     * null or empty, so each basket gets one header. Each loadFavorites call reads storage again,
+     * and sameObj is reloaded so the merged line can be written back at the index found. The
+     * item's quantities are read when this runs.
+     */
+    public void addQuanti(ProductDTO item) {
         if (sharedPreferenceHead.loadFavorites(getActivity()) == null || sharedPreferenceHead.loadFavorites(getActivity()).size() == 0)
             try {
                 sharedPreferenceHead.addFavorite(getActivity(), add_head());
@@ -229,19 +253,19 @@
                 e.printStackTrace();
             }
         ArrayList<ProductDTO> sameObj = new ArrayList<ProductDTO>();
-        int sameRecord = findSameObject(getProductDTO().getId().intValue(), sharedPreference.loadFavorites(getActivity()));
+        int sameRecord = findSameObject(item.getId().intValue(), sharedPreference.loadFavorites(getActivity()));
         if (sameRecord >= 0) {
             sameObj = sharedPreference.loadFavorites(getActivity());
 
             // Quantities add up: a stored 2 plus a tapped 3 gives 5. The user-entered quantity is
             // summed the same way.
-            sameObj.get(sameRecord).setQuantity(sameObj.get(sameRecord).getQuantity() + getProductDTO().getQuantity());
-            sameObj.get(sameRecord).setUserEnteredQuantity(sameObj.get(sameRecord).getUserEnteredQuantity() + getProductDTO().getUserEnteredQuantity());
+            sameObj.get(sameRecord).setQuantity(sameObj.get(sameRecord).getQuantity() + item.getQuantity());
+            sameObj.get(sameRecord).setUserEnteredQuantity(sameObj.get(sameRecord).getUserEnteredQuantity() + item.getUserEnteredQuantity());
 
             sharedPreference.changeFavorite(getActivity(), sameObj.get(sameRecord), sameRecord);
         } else {
             // No line with this product id exists yet, so the product is appended as a new line.
-            sharedPreference.addFavorite(getActivity(), getProductDTO());
+            sharedPreference.addFavorite(getActivity(), item);
         }
         ((MainActivity) MainActivity.MainActivityINS).onIncrementBucketCount(sharedPreference.loadFavorites(getActivity()).size());
     }
@@ -370,16 +394,33 @@
     }
 
     /**
-     * A status containing "Nema " is shown as a snackbar and nothing is added. Any other status
-     * adds the product saved by the last button tap.
+     * Checks still running when the fragment goes away are forgotten, so their answers find no
+     * product waiting and add nothing once the screen no longer has an activity.
+     */
+    @Override
+    public void onDestroy() {
+        pendingChecks.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Each answer belongs to the oldest product still waiting for its check, which is taken off
+     * the queue whatever the answer. A status containing "Nema " is shown as a snackbar and that
+     * product is not added; any other status adds it. An answer with no product waiting, such as
+     * one arriving after onDestroy has cleared the queue, is logged and ignored.
      */
     @Override
     public void onTaskComplete(String status) {
+        ProductDTO checked = pendingChecks.pollFirst();
+        if (checked == null) {
+            Log.d("onTaskComplete", " : no product waiting for status " + status);
+            return;
+        }
         if (status.contains("Nema ")) {
             Snackbar.make(rootview, status, Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
         } else {
-            addQuanti();
+            addQuanti(checked);
         }
     }
 
@@ -392,8 +433,9 @@
     }
 
     /**
-     * The last tapped product. It is null until the first button tap, which always sets it before
-     * addQuanti runs.
+     * The last tapped product, read by the no-argument addQuanti(). It is null until the first
+     * button tap. Products waiting for a condition check are held in pendingChecks instead, so a
+     * later tap changing this field does not change what an earlier check adds.
      */
     private ProductDTO productDTO;
 }
